A user with two accounts of the same kind, such as two bank cards, can never collect a take-order payment into the first one. Choosing by type always lands on the last matching account. The caller should be able to pick one exact account and learn whether it was found.

Today, apart from the account list observer, the only way to change the collection account is selectAccount(type). It walks the whole accounts list and overwrites accountView, accountTypeView and accountId on every entry of the requested type, so the last matching entry wins. That works as long as there is one account per type. Once the list holds several bank accounts, the earlier ones cannot be chosen at all. The take-order confirmation later reports (tradeId, accountId), so whatever selectAccount leaves behind is where the money is meant to go.

Changing selectAccount to stop at the first match would only move the problem, and it would also change what the market screen gets today for a given type. The list entries already carry getAccountId(), the same value the dialog stores in accountId, so the natural handle for "this exact account" is that id. I will add a separate method that looks up the entry whose id equals the given one and shows it. It fills the two views the same way selectAccount does for types 1 and 2, then returns true. selectAccount itself stays as it is, so existing callers see no difference.

Some cases should do nothing and return false, leaving the current selection untouched. These are: the accounts have not loaded yet, the id is null, no entry has that id, or the entry's type is neither 1 nor 2. The boolean lets the caller fall back, for example to selectAccount, or reopen the picker. I will also document on the accountId field which paths may set it, since it is now written from one more place.

Example: accounts hold bank accounts with ids "7" and "9". selectAccount("2") shows the "9" account and sets accountId to "9", and nothing can select "7". With the new method, an id of "7" shows that account, sets accountId to "7" and returns true. An id of "5" returns false and keeps "9". A test should pin down this first-account selection, the false result for an unknown id and for a null list, and that selectAccount("2") still ends on "9".

@@ -54,6 +54,9 @@
     //订单所处状态。1:不是本人所下订单,2:本人所下订单且处于匹配阶段,3:本人所下订单且已超时,0:默认状态
     public int status = 0;
     public List<UserAccountListBean> accounts;
+    /**
+     * Set by the account list observer, by selectAccount(type) and by selectAccountById(id).
+     */
     public String accountId; // 选择的用于收款的账户id
     /**
      * Set through setAmount and compared with the shown trade quantity before a take-order is
@@ -168,6 +171,33 @@
         }
     }
 
+    /**
+     * Selects the account whose id equals the given one, even when several accounts share its type.
+     * Returns false and keeps the current selection if the list is not loaded, the id is null or
+     * unknown, or the account type is neither 1 nor 2.
+     */
+    public boolean selectAccountById(String id) {
+        if (accounts == null || id == null) {
+            return false;
+        }
+        for (UserAccountListBean item : accounts) {
+            if (!id.equals(item.getAccountId())) {
+                continue;
+            }
+            if (item.getAccountType() == 1 /*支付宝*/) {
+                accountTypeView.setText("支付宝账户");
+            } else if (item.getAccountType() == 2 /*银行*/) {
+                accountTypeView.setText(item.getBankName() + "账户");
+            } else {
+                return false;
+            }
+            accountView.setText(item.getAccount());
+            accountId = item.getAccountId();
+            return true;
+        }
+        return false;
+    }
+
     public void setAmount(double amount) {
         this.amount = amount;
     }
